When an item's picto cannot be loaded, its row shows an empty 64 dp gap before the title. The gap looks like a layout mistake, and a list with several broken pictos loses the visual anchors that help people scan it.

In that case the row should show a lightly tinted tile of the same size and shape as the picture, with the first letter or digit of the title in upper case. Rows that are still loading or have loaded should look as they do now, and screen readers should not announce the extra letter.

The row hands the painter `picto`, created by `rememberAsyncImagePainter`, straight to `ImageComposable` with a fixed size of 64 dp. The outcome of the load is never looked at. When Coil ends in its error state and no error drawable is configured, the painter has nothing to draw, but the `size(64.dp)` modifier still reserves the square. The result is a blank area, then the 16 dp spacer, then the title.

The painter already exposes what I need. In the Coil version that offers `rememberAsyncImagePainter` under `coil.compose`, `AsyncImagePainter.state` is observable by Compose, so reading it during composition makes the row recompose when the load fails. I only react to `AsyncImagePainter.State.Error`. Showing the tile during loading as well would make a letter flash in every row before its picture arrives, and it would compete with the crossfade. The loading and success states therefore keep their present appearance.

A static drawable passed to the request builder as an error image would be the shorter route. It would need an asset that I would have to invent, though, and every broken row would then look the same. The title is already passed to `Text` in this row, and its initial gives each tile something distinct. For colours I stay with `contentPrimary`, which the title uses: the letter takes it at full strength and the background takes it at 8 percent alpha. The tile then follows the theme without my assuming that another token exists.

I keep `ImageComposable` in place and lay the tile over it in a `Box`, rather than swapping one for the other. Coil can take the request size from the area in which the painter is drawn, so keeping the image composed means a later request in the same row still has a drawing area. If the row is reused for another item, the painter returns to its loading state and the tile disappears by itself. The outer `Box` wraps two children that are both 64 dp square, so the spacer and title keep their positions.

The initial is the first character for which `isLetterOrDigit` is true, converted to upper case. Taking simply the first character would be wrong for titles that begin with a quotation mark or bracket, and it would cut an emoji in half, because an emoji usually occupies two `Char` values. If the title contains no letter or digit, `orEmpty` yields an empty string and the tile stays plain, which is still better than a gap.

Take an item titled "bread" whose picto fails. Under the present lines the row shows an empty square followed by "bread"; under the new lines it shows a tinted square containing "B", followed by "bread". For the title "(new) rolls" the tile shows "N", and for "7 grains" it shows "7". If the picto of "bread" loads, the state is not an error, so only the picture is drawn.

Accessibility needs some care, because the row is clickable and so merges the text of its children into one announcement. Without further measures a screen reader would read "B" as well as "bread". I clear the semantics of the tile, so the letter is purely decorative. The image keeps its "category image" description in every state, so what is announced does not change. The signature of `ItemContent` also stays the same, so its callers need no change. The header comment describes what the row draws, so it has to mention the new case.

A Compose test should use an image loader that fails and check that the tile appears, and then one that succeeds and check that it does not. It should also pin down that the initial is absent from the merged semantics, and that a title made only of punctuation does not crash. One thing still has to be checked: if the app's image loader sets a global error drawable, the tile would be painted over it. The app probably sets none, but that is worth confirming.

@@ -2,12 +2,15 @@
  * Draws one tappable row for an item: a 64 dp cropped image loaded asynchronously from the item's
  * picto, a 16 dp gap, then its title in the theme's primary content color. The whole padded row
  * responds to clicks, and on non-phone devices the row is also clipped to the theme's card shape.
+ * If the picto cannot be loaded, a tinted tile with the title's initial takes the image's place.
  */
 @file:JvmName("ItemCard")
 
 package app.ui.results
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +23,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import com.dornero.features.fenbelor.abstraction.Item
 import app.theme.CompositionLocals
@@ -55,12 +60,19 @@
         // in abruptly.
         requestBuilder.crossfade(true)
         val picto = rememberAsyncImagePainter(requestBuilder.build())
-        ImageComposable(
-            picto,
-            contentDescription = "category image",
-            modifier = Modifier.clip(ShapeStyles.cornerS).size(64.dp),
-            contentScale = ContentScale.Crop,
-        )
+        // The image stays composed under the fallback, so a later request in this row still has an
+        // area to be drawn in.
+        Box(contentAlignment = Alignment.Center) {
+            ImageComposable(
+                picto,
+                contentDescription = "category image",
+                modifier = Modifier.clip(ShapeStyles.cornerS).size(64.dp),
+                contentScale = ContentScale.Crop,
+            )
+            if (picto.state is AsyncImagePainter.State.Error) {
+                PictoFallback(title = item.title)
+            }
+        }
         Spacer(modifier = Modifier.size(16.dp))
         Text(
             text = item.title,
@@ -69,3 +81,26 @@
         )
     }
 }
+
+@Composable
+private fun PictoFallback(title: String) {
+    val contentColor = CompositionLocals.ColorsLocal.current.token.contentPrimary
+    // Leading punctuation and emoji are skipped; a title without letters or digits leaves the
+    // tile plain.
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    // The full title stands next to the tile, so the letter is hidden from screen readers.
+    Box(
+        modifier = Modifier
+            .clip(ShapeStyles.cornerS)
+            .size(64.dp)
+            .background(contentColor.copy(alpha = 0.08f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            color = contentColor,
+            style = CompositionLocals.TypographyLocal.current.titleM
+        )
+    }
+}
